Every time an address row is bound, including when a recycled row scrolls back in, new click listeners are created for it. Scrolling the address list should not produce this garbage. Edit and row taps must keep behaving exactly as they do now.

`setListener` runs whenever a row is bound, and each run builds fresh listener objects. The edit button always gets a new lambda that captures `addressBean`. When `mEditMode` is on, the row layout gets a second lambda that captures `position`. Binding happens while the user scrolls, so these short-lived objects are allocated at the moment when a collection pause is most likely to show. `SelectAddressActivity` always turns edit mode on, so its rows take the more expensive branch on every bind.

The listeners differ between binds only in the position and the bean they capture. I can therefore create both listeners once per `ViewHolder` and let them read those two values from fields that `setListener` updates. I prefer this to asking the holder for its adapter position at tap time. This adapter is a vlayout section, so that position probably counts rows of other sections too, whereas the `position` passed to the bind is the one that already indexes `entities`.

Some details have to survive. The edit button opens the bean that was bound, while the row tap looks up `entities` at tap time, so I keep one field for the bean and one for the position. The edit mode flag must still be read during the bind, not inside the row listener, because otherwise a changed flag would affect rows before they are bound again. With edit mode off, the row still receives a null listener. The bean field starts as null, but `setListener` fills it before it attaches the edit listener, so the null-safe call only satisfies the type.

Take a holder bound at position 0 and later reused for position 7 with edit mode on. The present code creates four listeners for these two binds, and the new code creates two for the whole life of the holder. In both cases a row tap after the second bind reports 7 and `entities[7]`, and the edit button opens the address bound at 7. A test should rebind one holder this way and check both taps, then rebind it with edit mode off and check that a row tap reports nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 
 import cn.evmerix.base.util.CommonUtil
@@ -62,6 +63,14 @@
 
     inner class ViewHolder(itemView: ItemAddressView):RecyclerView.ViewHolder(itemView){
         private var view = itemView
+        //当前绑定的位置和地址
+        private var mBoundPosition = 0
+        private var mBoundAddress: AddressBean ?= null
+
+        // Created once per holder and reused by every bind; they read the bound fields when tapped.
+        private val mEditClickListener = View.OnClickListener { mBoundAddress?.let { EditAddressActivity.start(context,it) } }
+        // Reports whatever entity sits at the bound index when clicked, not the bound bean.
+        private val mItemClickListener = View.OnClickListener { mOnSelectListener?.onSelectAddressListener(mBoundPosition,entities[mBoundPosition]) }
 
         //渲染数据
         fun setData(position: Int, addressBean: AddressBean){
@@ -72,15 +81,12 @@
         }
 
         fun setListener(position: Int, addressBean: AddressBean){
-            view.getEditAddress().setOnClickListener { EditAddressActivity.start(context,addressBean) }
+            mBoundPosition = position
+            mBoundAddress = addressBean
+            view.getEditAddress().setOnClickListener(mEditClickListener)
 
             // Row taps report a selection only while edit mode is on.
-            if (mEditMode)
-                // The lambda reads entities[position] at tap time rather than the bound bean, so
-                // it reports whatever entity sits at that index when clicked.
-                view.getItemLayout().setOnClickListener { mOnSelectListener?.onSelectAddressListener(position,entities[position])}
-            else
-                view.getItemLayout().setOnClickListener(null)
+            view.getItemLayout().setOnClickListener(if (mEditMode) mItemClickListener else null)
         }
     }
 
